The survey rules tests mostly check the happy path and single refusals. They do not check that a refused click leaves the ring as it was. They do not check that undo can walk a selection back to empty, or that a full selection can still be undone. Geometry is only checked on one counter-clockwise square, and overlap only one way round. Region edits are checked once, never chained. Broaden these tests so the rules that stakes, boundaries and saved areas rely on are pinned down. A later refactor should not be able to loosen them unnoticed.

The test class covers five pure pieces of the survey logic: Geometry.validate, Geometry.sameBoundary and Geometry.overlaps, the click results of SurveySelection, and the owner and revision checks of RegionUpdates. Each test asserts on the result of a single call. Almost nothing asserts on the state a call leaves behind. That is where the gaps are, because a selection and an area are both things that later calls build on.

Start with validate. The only accepted ring is the counter-clockwise square (0,0), (10,0), (10,10), (0,10). A validator that quietly required one winding direction, or that mistook every concave corner for a crossing, would still pass today. The same square listed clockwise should be accepted. So should an L shape such as (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), whose reflex corner at (5,5) is exactly the kind of vertex a naive convexity check would reject. I also want the three-point triangle (0,0), (10,0), (10,10) accepted directly, since the region test already builds an area on that ring and relies on it being valid. These calls go straight to Geometry.validate with no wrapper, matching how the existing accepted case is written.

For overlap, containment is checked only one way round: the small triangle inside the square. Overlap is a relation between two claims, and whichever region is saved first becomes the first argument, so it ought not to depend on argument order. I add the reversed call, overlaps(triangle, square), and expect true. Touching is covered only along a shared edge. A square meeting the original only at the corner (10,10) is an even thinner contact and should also be no overlap. Two squares with a full gap between them, (20,20) to (30,30), should plainly not overlap. For sameBoundary, the negative case moves one corner. A ring with a different vertex count, the triangle against the square, is a separate way to differ. It is worth a line so that a rotation-matching loop that walks only the shorter ring cannot report a match.

The click test is the sharpest gap. After three stakes it fires DUPLICATE, WRONG_DIMENSION and two INVALID_BOUNDARY clicks, and checks only the returned enum. If any of those refusals still appended or dropped a stake, the later part of the test would behave differently, but possibly in a way that still passed. Stakes are only ever appended or removed one at a time, so a single size check of 3 right after the last refusal, the height-70 stake, proves none of the four changed the ring. One check is enough and keeps the flow readable. Likewise, ALREADY_CLOSED is checked only by clicking the first stake again. The comment says every click after closing reports it, so I click a stake nowhere near the ring, (50,50), and expect ALREADY_CLOSED too. The size assertion of 4 that follows then also shows that the stray click did not add anything.

Undo deserves its own test. Today UNDONE is only seen once, for a stake added and immediately clicked again. The rule in the comment is that clicking the last stake undoes it. After an undo, the stake before becomes the last one, so clicking stakes in reverse order should peel the whole ring away. With (0,0), (10,0), (10,10) selected, clicking (10,10) gives UNDONE and leaves two stakes. Clicking (10,0) is now the last stake and also gives UNDONE rather than DUPLICATE. Clicking (0,0) empties the selection. At that point the selection must not report itself closed, and a fresh stake (7,7) must be ADDED as the new first stake. I compare it with stake(7, 7) by equality. That probably works because Stake is a small value type; the existing DUPLICATE check already depends on stakes with the same coordinates comparing equal.

The stake-limit test stops at LIMIT_REACHED. Two things follow from the rules and are unchecked. First, the refused click must not push the count past SurveySelection.MAX_STAKES, so the size should equal MAX_STAKES exactly. Second, a full selection must not lock the user in. Clicking the last stake, (MAX_STAKES - 1, (MAX_STAKES - 1)²), should still undo it, leaving MAX_STAKES - 1 stakes. Clicking it again should add it back, since it lies on the same parabola as before and cannot cross anything. I deliberately re-add the same point rather than (-1,5). That stake was only useful as a click the limit refuses, and whether its edge crosses the parabola is not the question here.

In the region test, CONFLICT is checked only for a stale revision, 2 against an area at 3. A revision ahead of the area, 4 against 3, is no more current. A check written as "expected is less than current" would wrongly save it, so I assert CONFLICT for 4 too. The update already passes SurveyData.Policy.values()[1] as the new policy, but only the revision and name of the result are checked. I add an assertion that the saved area carries that policy.

The saved result is a new copy, and the original area is presumably left alone. Callers probably keep hold of the old record while the save goes through. I assert that area.revision() is still 3 and area.name() is still "Field" after the SAVED call. If RegionUpdates ever mutated in place, the later NOT_OWNER and CONFLICT checks against area would silently be testing a different revision.

Revisions are also exercised only once. A chained edit shows the counter actually advances from the saved state and not from some constant. Updating saved.area() with expected revision 4 and the name "Pasture" should give SAVED, revision 5 and name "Pasture". Updating saved.area() while still passing 3 should give CONFLICT, because the saved copy is now at 4. Under the present lines, none of this is run. With the new lines, a RegionUpdates that always returned revision 4, or compared against the original area's revision, fails immediately.

Some edge combinations I leave untouched because the rules for them are not settled by anything in these tests. One is which status wins when a non-owner also passes a stale revision. Another is what happens to a blank name. A third is whether clicking the first stake with only two stakes counts as DUPLICATE or something else. Asserting on those would invent behaviour rather than pin it down.

No existing assertion is dropped or loosened. Every new call uses methods and result types the class already exercises: Geometry's three methods, click, selectedStakes, isClosed, MAX_STAKES, RegionUpdates.update and the record accessors revision, name and policy. No import changes are needed, since List is already imported and the helpers ring and stake cover every new ring and stake.

@@ -35,6 +35,12 @@
     @Test
     void validateAcceptsOnlySimplePolygons() {
         Geometry.validate(ring(0, 0, 10, 0, 10, 10, 0, 10));
+        // The same square listed clockwise is just as valid; winding direction is not a rule.
+        Geometry.validate(ring(0, 0, 0, 10, 10, 10, 10, 0));
+        // An L shape has a reflex corner at (5,5) but no crossing edges, so concave rings pass.
+        Geometry.validate(ring(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10));
+        // Three corners are enough for a ring with area.
+        Geometry.validate(ring(0, 0, 10, 0, 10, 10));
         // The corners come in the order (0,0), (10,10), (10,0), (0,10), so the first and third
         // edges cross like a bow-tie.
         assertThrows(IllegalArgumentException.class, () -> Geometry.validate(ring(0, 0, 10, 10, 10, 0, 0, 10)));
@@ -58,6 +64,13 @@
         assertTrue(Geometry.overlaps(square, ring(2, 2, 4, 2, 4, 4)));
         // The squares share only the edge x = 10, and touching edges are not an overlap.
         assertFalse(Geometry.overlaps(square, ring(10, 0, 20, 0, 20, 10, 10, 10)));
+        // Overlap does not depend on which ring comes first: the square contains the triangle.
+        assertTrue(Geometry.overlaps(ring(2, 2, 4, 2, 4, 4), square));
+        // Meeting only at the corner (10,10) is not an overlap either.
+        assertFalse(Geometry.overlaps(square, ring(10, 10, 20, 10, 20, 20, 10, 20)));
+        assertFalse(Geometry.overlaps(square, ring(20, 20, 30, 20, 30, 30, 20, 30)));
+        // A ring with fewer corners is never the same boundary, even when its corners are shared.
+        assertFalse(Geometry.sameBoundary(square, ring(0, 0, 10, 0, 10, 10)));
     }
 
     @Test
@@ -77,6 +90,8 @@
         // This stake has the first stake's x and z but height 70 instead of 64, so it is refused
         // rather than closing the ring.
         assertEquals(SurveySelection.ClickResult.INVALID_BOUNDARY, selection.click(new SurveySelection.Stake("minecraft:overworld", 0, 70, 0)));
+        // None of the refused clicks above changed the ring, so it still holds three stakes.
+        assertEquals(3, selection.selectedStakes().size());
         assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(20, 20)));
         assertEquals(SurveySelection.ClickResult.UNDONE, selection.click(stake(20, 20)));
         assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(0, 10)));
@@ -84,6 +99,7 @@
         // that reports ALREADY_CLOSED.
         assertEquals(SurveySelection.ClickResult.CLOSED, selection.click(stake(0, 0)));
         assertEquals(SurveySelection.ClickResult.ALREADY_CLOSED, selection.click(stake(0, 0)));
+        assertEquals(SurveySelection.ClickResult.ALREADY_CLOSED, selection.click(stake(50, 50)));
         assertTrue(selection.isClosed());
         // Closing does not add the first stake a second time, so four stakes remain.
         assertEquals(4, selection.selectedStakes().size());
@@ -93,6 +109,26 @@
         // keep the same ring.
         for (SurveySelection.Stake s : selection.selectedStakes()) assertEquals(SurveySelection.AddResult.ADDED, replay.add(s));
         assertEquals(SurveySelection.ClickResult.CLOSED, replay.click(replay.selectedStakes().get(0)));
+    }
+
+    @Test
+    void undoWalksBackToAnEmptySelection() {
+        SurveySelection selection = new SurveySelection();
+        assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(0, 0)));
+        assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(10, 0)));
+        assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(10, 10)));
+        // Each undo makes the stake before it the last one, so clicking the stakes in reverse
+        // order removes them all instead of reporting DUPLICATE.
+        assertEquals(SurveySelection.ClickResult.UNDONE, selection.click(stake(10, 10)));
+        assertEquals(2, selection.selectedStakes().size());
+        assertEquals(SurveySelection.ClickResult.UNDONE, selection.click(stake(10, 0)));
+        assertEquals(SurveySelection.ClickResult.UNDONE, selection.click(stake(0, 0)));
+        assertTrue(selection.selectedStakes().isEmpty());
+        assertFalse(selection.isClosed());
+        // An emptied selection takes a new first stake, and the ring grows from there.
+        assertEquals(SurveySelection.ClickResult.ADDED, selection.click(stake(7, 7)));
+        assertEquals(1, selection.selectedStakes().size());
+        assertEquals(stake(7, 7), selection.selectedStakes().get(0));
     }
 
     @Test
@@ -109,6 +145,13 @@
         // count can refuse the next click.
         for (int i = 0; i < SurveySelection.MAX_STAKES; i++) assertEquals(SurveySelection.ClickResult.ADDED, full.click(stake(i, i * i)));
         assertEquals(SurveySelection.ClickResult.LIMIT_REACHED, full.click(stake(-1, 5)));
+        // The refused click does not push the ring past the limit, and a full ring can still be
+        // undone and regrown with the same last stake.
+        assertEquals(SurveySelection.MAX_STAKES, full.selectedStakes().size());
+        int last = SurveySelection.MAX_STAKES - 1;
+        assertEquals(SurveySelection.ClickResult.UNDONE, full.click(stake(last, last * last)));
+        assertEquals(last, full.selectedStakes().size());
+        assertEquals(SurveySelection.ClickResult.ADDED, full.click(stake(last, last * last)));
     }
 
     @Test
@@ -127,5 +170,17 @@
         assertEquals(RegionUpdates.Status.NOT_OWNER, RegionUpdates.update(area, UUID.randomUUID(), 3, "x", "y", area.policy(), false, false).status());
         // Passing revision 2 against an area at revision 3 is stale and gives CONFLICT.
         assertEquals(RegionUpdates.Status.CONFLICT, RegionUpdates.update(area, owner, 2, "x", "y", area.policy(), false, false).status());
+        // A revision ahead of the area's own is no more current than a stale one.
+        assertEquals(RegionUpdates.Status.CONFLICT, RegionUpdates.update(area, owner, 4, "x", "y", area.policy(), false, false).status());
+        assertEquals(SurveyData.Policy.values()[1], saved.area().policy());
+        // Saving returns a new copy; the area passed in keeps its revision and name.
+        assertEquals(3, area.revision());
+        assertEquals("Field", area.name());
+        // A second edit must name the saved revision 4, and the old revision 3 now conflicts.
+        RegionUpdates.Result again = RegionUpdates.update(saved.area(), owner, 4, "Pasture", "farm", saved.area().policy(), true, false);
+        assertEquals(RegionUpdates.Status.SAVED, again.status());
+        assertEquals(5, again.area().revision());
+        assertEquals("Pasture", again.area().name());
+        assertEquals(RegionUpdates.Status.CONFLICT, RegionUpdates.update(saved.area(), owner, 3, "x", "y", area.policy(), false, false).status());
     }
 }
